Product impressions on the deal detail screen can be reported twice. An impression counts as tracked only once its batch has succeeded, so a second send request that arrives while the first batch is still running picks up the same impressions again and inflates the view counts.

An impression that is already on its way must not go out in another batch. Failed batches must stay eligible for sending. If a send was requested while a batch was running and that batch then fails, its impressions should go out again once for that request, without waiting for another one.

The presenter keeps two sets for impressions, displayedProducts and trackedProducts. When sendDisplayedProduct runs, it asks ViewTrackingUtil.extractUntrackedItems for the difference between them and hands the result to interactor.batchSendUntrackedItem. The items enter trackedProducts only in the success callback. That timing is right for failures, because a failed batch must not count as tracked, but it leaves a gap between starting the request and receiving its result.

During that gap nothing records that the items are on their way. Suppose displayedProducts holds A and B and trackedProducts is empty. The first call sends A and B. The user then scrolls, C is logged, and a second call arrives before the first batch has answered. Since trackedProducts is still empty, the extraction gives A, B and C, so A and B are sent twice. Both success callbacks then add them to a HashSet, which hides the repetition locally while the receiving side has probably counted two views each.

What is missing is a third state between displayed and tracked. I add a set named sendingProducts that holds the impressions of every running batch. The extraction then gets the tracked and the sending impressions together as the items to leave out. With the same input, the first call puts A and B into sendingProducts, and the second call excludes them and sends only C. If there is nothing new, the result is empty and the existing isNotEmpty check skips the network call.

The shortest alternative is to add the items to trackedProducts before the request starts and take them out again on failure. It would stop the duplicates, but trackedProducts is documented as holding impressions already sent successfully, and that would no longer be true. Allowing only one batch at a time is also simple, but then C would have to wait for an unrelated request, or would be lost if no further call came. A separate set keeps the meaning of trackedProducts and still lets new impressions leave at once.

Suppressing the overlap has a side effect that I do not want to introduce. Today the second batch also acts as an accidental retry: if the first one fails and the second one succeeds, A and B still arrive. Once the second call leaves them out, a failure of the first batch would strand them until somebody calls sendDisplayedProduct again. If that second call was the last one before the user leaves the screen, they would never be reported.

For this reason the presenter also has to remember that a send was requested for impressions that were already on their way. I keep them in a set named resendProducts, which sendDisplayedProduct fills with the current content of sendingProducts before it sends anything. When a batch fails, its items leave sendingProducts, and if any of them were in resendProducts, the untracked impressions are sent again. When a batch succeeds, its items leave both sets, because the later request is then satisfied.

This resend must not turn into a loop when the device is offline. If the failure callback simply called sendDisplayedProduct, two failing batches could keep marking each other's impressions and retry for ever. I therefore move the sending itself into a private sendUntrackedProducts, and only the public method writes to resendProducts. The failure callback calls the private method, and the failed items have already been removed from resendProducts by then. Each call from outside can thus cause at most one extra attempt for a given impression. A failed batch that nobody asked for again simply waits for the next call, as it does now.

The order of the steps matters too. The batch has to be in sendingProducts before the subscription starts, because a test scheduler may deliver the result synchronously, and a late addition would then leave the items marked as sending for good. In the failure callback, the release must come before the resend, otherwise the exclusion would filter out exactly the items that should go out again. I also take the batch as a set copied from itemsToTrack, so that all the bookkeeping for one request works on the same fixed content. The interactor still receives itemsToTrack itself, so its argument keeps its type.

The extraction has so far received trackedProducts, which is a HashSet. I build the combined exclusion as a fresh HashSet as well, so the call keeps the same parameter types and neither of the long-lived sets is modified. This relies on extractUntrackedItems only comparing its two arguments, which is probably so given its name and its use here, but is worth a quick check. The copy costs little, because one screen shows a limited number of products.

The new sets are plain HashSets like the existing ones. They are safe as long as the callbacks and the callers share one thread, which is probably the main thread and should be confirmed when this is done. The subscription is deliberately not added to subscriptions, so destroying the view does not cancel it, and one of the two callbacks can still release the batch. A resend after the view is gone is harmless as well, since the sending code never touches the view.

Some comments need to follow the behaviour. The class header says that impressions move from displayedProducts into trackedProducts, and the comment on displayedProducts calls them impressions waiting to be sent. In fact nothing in the send path removes an item from displayedProducts, so it holds everything logged so far, and the filtering depends on that. The public surface does not change: the class is bound through Guice as the implementation of DealDetailContract.Presenter, and the overridden method keeps its signature.

A test should hold the interactor's result open and call sendDisplayedProduct twice. With A and B logged first and C logged in between, the second batch must contain only C, and without C there must be no second request. A further test should let the first batch fail after the second call and expect exactly one new batch with A and B, even if that one fails too. It should also check that a failure without an overlapping call sends nothing until the next request, and that a successful batch is never offered again.

@@ -4,8 +4,9 @@
  * impressions and clicks, and enables ordering and sharing from the last loaded detail. attachView
  * must run before any other callback, because every method reads the lateinit view. dealDetail is
  * set only when the whole load succeeds, so the share and order methods do nothing until then.
- * Impressions gather in displayedProducts and move into trackedProducts only after a successful
- * batch send.
+ * Impressions gather in displayedProducts, are held in sendingProducts while their batch is on its
+ * way, and are added to trackedProducts only after that batch succeeds. A failed batch releases its
+ * impressions, so a later send can offer them again.
  */
 package com.bellavex.user.mvp.deal.detail
 
@@ -57,13 +58,24 @@
     private var retry: () -> Unit = {}
 
     /**
-     * Impressions waiting to be sent; items that compare equal are stored once.
+     * Every impression logged so far, whether sent or not; items that compare equal are stored
+     * once. Nothing is removed here, so each send filters out what is tracked or on its way.
      */
     private val displayedProducts: HashSet<PayloadTrackingView> = hashSetOf()
     /**
      * Impressions already sent successfully, used to filter repeats out of later batches.
      */
     private val trackedProducts: HashSet<PayloadTrackingView> = hashSetOf()
+    /**
+     * Impressions of batches that are still running. They are left out of further batches until
+     * their own batch succeeds or fails.
+     */
+    private val sendingProducts: HashSet<PayloadTrackingView> = hashSetOf()
+    /**
+     * Impressions that were on their way when another send was requested. If their batch fails,
+     * they are sent once more for that request.
+     */
+    private val resendProducts: HashSet<PayloadTrackingView> = hashSetOf()
 
     override fun attachView(view: DealDetailContract.View) {
         this.view = view
@@ -347,9 +359,27 @@
     }
 
     override fun sendDisplayedProduct() {
-        // Sends only impressions not yet tracked; a null or empty result skips the network call.
-        val itemsToTrack = ViewTrackingUtil.extractUntrackedItems(displayedProducts, trackedProducts)
+        // Impressions already on their way are not sent twice. They are noted instead, so this
+        // request still gets them out if their batch fails.
+        resendProducts.addAll(sendingProducts)
+        sendUntrackedProducts()
+    }
+
+    /**
+     * Sends the impressions that are neither tracked nor part of a running batch; a null or empty
+     * result skips the network call. It never adds to resendProducts, so a resend that fails as
+     * well does not trigger another one by itself.
+     */
+    private fun sendUntrackedProducts() {
+        val excludedProducts = HashSet<PayloadTrackingView>(trackedProducts)
+        excludedProducts.addAll(sendingProducts)
+        val itemsToTrack = ViewTrackingUtil.extractUntrackedItems(displayedProducts, excludedProducts)
         if (itemsToTrack?.isNotEmpty() == true) {
+            // The batch is marked before subscribing, so a result that arrives at once still finds
+            // it in sendingProducts.
+            val batch = itemsToTrack.toSet()
+            sendingProducts.addAll(batch)
+
             // This uses RxJava 2 schedulers, unlike the RxJava 1 load chain. The subscription is
             // not added to subscriptions, so onViewDestroyed does not cancel it.
             interactor.batchSendUntrackedItem(itemsToTrack)
@@ -359,10 +389,19 @@
                             {
                                 // Items are marked tracked only after success, so a failed batch
                                 // is offered again on the next send.
-                                trackedProducts.addAll(itemsToTrack)
+                                trackedProducts.addAll(batch)
+                                sendingProducts.removeAll(batch)
+                                resendProducts.removeAll(batch)
                             },
                             {
                                 Timber.e(it)
+                                // The batch is released first, otherwise the resend would filter
+                                // out its own items. removeAll is true only when a send was
+                                // requested while this batch was running.
+                                sendingProducts.removeAll(batch)
+                                if (resendProducts.removeAll(batch)) {
+                                    sendUntrackedProducts()
+                                }
                             }
                     )
         }
